The text-overlay screen loses its place whenever it leaves the foreground. If the user switches apps or locks the phone mid-video, the video surface is released. Coming back shows the clip from its first frame, while the play button probably still shows the playing state. If the system recreates the screen, the chosen colour and the applied text go back to their defaults and playback restarts from zero. The screen should pause cleanly when hidden and come back at the same position. It should resume only if the video was playing, and it should keep the chosen colour and sticker text across recreation.

Today the screen manages playback in only two places. setPlayer starts the video and posts mTaskUpdateTime, and the ivPlay branch of onClickCallback toggles between pause plus stopTime and start plus startTime. Nothing reacts to the activity lifecycle apart from onDestroy, which removes the ticker. When the activity goes to the background, the VideoView gives up its surface, and the platform's VideoView releases its player at that point. When the surface comes back, it reopens the file without a remembered position or target state. The user therefore returns to the first frame of a paused video. The ivPlay icon still says ic_playing, and the ticker is probably still posting itself every second against a position of zero.

The state that matters to the user is also held only in the views and in oldPosition. The selected colour index lives in oldPosition and in the adapter's selected flags. The sticker text is pushed into textStickerView by ivEnsure and not kept anywhere else. If the activity is recreated, initData rebuilds the colour list with entry 0 selected and applies #D8D8D8 again. setPlayer then starts from the beginning, so any colour or text the user applied is gone. The EditText probably keeps its content through the framework's own view state, which makes the mismatch worse: the typed text is still there but no longer on the sticker.

My plan is to give the activity a small amount of explicit playback state. pausedPosition holds the millisecond position to return to, with -1 meaning nothing to restore. resumeOnReturn records whether the user had the video running. A stickerText field remembers the last text applied through ivEnsure, because I do not want to rely on a getter of the sticker view that this code has never called. onPause records both playback values and pauses. onResume seeks back and either resumes or stays paused. onSaveInstanceState and onRestoreInstanceState carry the position, the playing flag, the colour index and the sticker text through recreation under four bundle keys.

To avoid duplicating the icon, VideoView and ticker handling in four places, I am pulling the two halves of the ivPlay toggle into pausePlayback and resumePlayback. The click branch then becomes a plain choice between them. The lifecycle methods reuse the same helpers, so the icon and the ticker cannot drift apart from the actual playback state on these paths. The comment about the runnable being removed while paused moves into pausePlayback, where it stays true.

Colour restoration needs the same steps as a tap on the list: clear the old flag, mark the new one, notify both items and apply the parsed colour. I am moving the body of onItemClickCallback into selectColor, and the callback simply delegates to it. The documented tap example still holds exactly: with colour 0 selected, tapping 3 clears 0, marks 3, stores 3 and applies #06CF67. Restore calls selectColor only when the saved index differs from oldPosition and lies within colorAdapter.getData().size(). A stale or odd value therefore cannot index past the eight entries.

There is an ordering trap. On recreation, initData runs before onRestoreInstanceState and onResume, so setPlayer has already started the video and posted mTaskUpdateTime. If onResume then calls resumePlayback, startTime posts the same runnable a second time. Handler.post queues it twice. TextTask probably reposts itself after every run, so that would leave two parallel update chains ticking tvTime. startTime will now remove any pending instance of mTaskUpdateTime before posting it. That makes startTime idempotent, and the existing remark that stopTime removes exactly what startTime posted stays true.

For the paused case after recreation, setPlayer has already called start. Setting the icon alone is therefore not enough. onResume calls pausePlayback, which pauses the VideoView, shows ic_paused and stops the ticker. The VideoView has probably not finished preparing at that moment. The platform's pause and seekTo on an unprepared VideoView record a target state and a pending seek, so the seek to pausedPosition overrides the seekTo(1) from setPlayer and the video settles paused there.

I considered an alternative: storing the position only in onSaveInstanceState and skipping onPause. It does not solve the common case. A plain trip to the home screen does not recreate the activity, but it still costs the VideoView its surface. The pause and remember step has to happen in onPause. onSaveInstanceState then reuses pausedPosition when it is already set, and reads the VideoView directly only on platforms where saving might run before onPause.

Take a concrete case. The video is playing at 12.4 s with colour 3 and sticker text "Hello", and the user presses home and comes back. Under the present lines, the video reappears at 0 and does not play, and the icon still shows ic_playing. Under the new lines, onPause stores pausedPosition 12400 and resumeOnReturn true, then pauses. onResume seeks to 12400, resets pausedPosition to -1 and calls resumePlayback, so playback continues from 12.4 s with one ticker chain.

Now suppose the same state is paused at 30 s and the system recreates the screen. Today the user gets colour #D8D8D8, an empty sticker and a video playing from the start. With the change, the bundle holds 30000, false, 3 and "Hello". Restore selects colour 3, which applies #06CF67, sets the sticker to "Hello" and sets pausedPosition to 30000. onResume then seeks there and pauses the video that setPlayer had started.

Several edge cases need care. On a normal first launch, onResume sees pausedPosition at -1 and does nothing, so the initial start in setPlayer is untouched. When videoPath is empty, initData returns early and mHandler stays null, so every new lifecycle method returns immediately. This also covers process death: videoPath is a static field and is likely empty again in a fresh process, so restore finds mHandler null and leaves the bare screen as it is today. If the user backgrounds the screen in the moment before the VideoView is prepared, isPlaying reports false and the video comes back paused. That is a tolerable result. An empty saved sticker text is ignored, so the sticker keeps its default.

The ivEnsure branch now passes the already read cezi to setText instead of reading the field a second time. It also stores cezi in stickerText. The empty-field toast path is unchanged and still returns before anything is stored.

The lifecycle overrides are declared public, as onDestroy already is here. That stays compatible with whatever BaseAc declares. The class comment gains a sentence describing the new pause, resume and recreation behaviour. The static accessors, the requestSaveVideo and requestStopTime helpers, and videoPath itself are unchanged, so CompletionListener, TextTask, SaveTextVideoTask and the overlay test keep the same view of the activity. The only new import is Bundle.

A test should pin several behaviours. Backgrounding while playing and then resuming returns to the stored position with the playing icon and exactly one pending update runnable. Backgrounding while paused keeps the video paused and leaves no runnable pending. A recreation bundle holding colour 3 and some text restores #06CF67 with that entry alone selected, and restores the sticker text. An out-of-range colour index in the bundle leaves colour 0 selected. With an empty videoPath, the lifecycle calls do nothing.

@@ -4,12 +4,15 @@
  * colour is marked selected and is also applied to the text view, so oldPosition 0 starts in step
  * with the list. setPlayer then starts playback and posts mTaskUpdateTime. ivEnsure copies the
  * typed text into the text sticker, and ivFinish hides its help box and runs a delayed TextTask.
+ * Leaving the foreground pauses playback and remembers the position; coming back seeks there and
+ * resumes only if it was playing. Position, colour and sticker text also survive recreation.
  * Helper classes in the package read and set the handler, size and length through the static
  * accessors.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,29 @@
      * true in initData.
      */
     private int oldPosition = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_POSITION = "video_text_position";
+    private static final String KEY_PLAYING = "video_text_playing";
+    private static final String KEY_COLOR = "video_text_color";
+    private static final String KEY_TEXT = "video_text_sticker";
+
+    /**
+     * Playback position in milliseconds to return to when the screen comes back to the
+     * foreground; -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen left the foreground, so only playback the
+     * user had running is started again.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * Text last applied to the sticker with ivEnsure, kept so it survives recreation.
+     */
+    private String stickerText;
 
     /**
      * Kept as a single instance so stopTime removes exactly what startTime posted.
@@ -122,11 +148,26 @@
     }
 
     private void startTime() {
+        // Removed first so a second start never queues a parallel update chain.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
+        mDataBinding.videoView.pause();
+        // The runnable is removed while paused and posted again on resume.
+        stopTime();
+    }
+
+    private void resumePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     @Override
@@ -134,6 +175,62 @@
         super.onDestroy();
         if (mHandler != null) {
             stopTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing was set up when initData returned early.
+        if (mHandler == null) return;
+        resumeOnReturn = mDataBinding.videoView.isPlaying();
+        pausedPosition = mDataBinding.videoView.getCurrentPosition();
+        // The surface is released while the screen is hidden, so the position is remembered here
+        // and the ticker is stopped instead of running against a video that no longer plays.
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandler == null || pausedPosition < 0) return;
+        // The reopened video starts from its first frame unless it is told where to go.
+        mDataBinding.videoView.seekTo(pausedPosition);
+        pausedPosition = -1;
+        if (resumeOnReturn) {
+            resumePlayback();
+        } else {
+            // After recreation setPlayer has already started playback, so pause it again.
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler == null) return;
+        boolean stored = pausedPosition >= 0;
+        outState.putInt(KEY_POSITION, stored ? pausedPosition : mDataBinding.videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, stored ? resumeOnReturn : mDataBinding.videoView.isPlaying());
+        outState.putInt(KEY_COLOR, oldPosition);
+        outState.putString(KEY_TEXT, stickerText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null || !savedInstanceState.containsKey(KEY_POSITION)) return;
+        // onResume picks these up and seeks the freshly started player.
+        pausedPosition = savedInstanceState.getInt(KEY_POSITION);
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        int color = savedInstanceState.getInt(KEY_COLOR, 0);
+        if (color != oldPosition && color >= 0 && color < colorAdapter.getData().size()) {
+            selectColor(color);
+        }
+        String text = savedInstanceState.getString(KEY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            stickerText = text;
+            mDataBinding.textStickerView.setText(text);
         }
     }
 
@@ -179,14 +276,9 @@
         switch (view.getId()) {
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
-                    mDataBinding.videoView.pause();
-                    // The runnable is removed while paused and posted again on resume.
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    resumePlayback();
                 }
                 break;
             case R.id.ivEnsure:
@@ -196,7 +288,8 @@
                     ToastUtils.showShort(R.string.text_empty_tips);
                     return;
                 }
-                mDataBinding.textStickerView.setText(mDataBinding.etText.getText().toString());
+                mDataBinding.textStickerView.setText(cezi);
+                stickerText = cezi;
                 break;
             case R.id.ivFinish:
                 // The button is disabled before anything else so a second tap cannot schedule
@@ -215,6 +308,10 @@
         // Example: with colour 0 selected, tapping position 3 clears item 0, marks item 3, stores
         // 3 in oldPosition and sets the text colour to #06CF67. Tapping the selected item again
         // clears it and then marks it once more, so it stays selected.
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         colorAdapter.getItem(oldPosition).selected = false;
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
